Web links and Confluence links can be read in bulk per project for test cases, test plans and test cycles, but not for test executions. For test results and test script results only the issue links can be fetched, so a URL or Confluence page attached to an execution or to one of its steps cannot be reached this way, and an export built on these reads would miss it. Please make both kinds of link available for both levels, with no link reported at two levels. Everything the existing reads return, including the combined Confluence listing, should stay as it is.

The gap is easiest to see in the two execution-level reads. Both `getTraceLinksForTestResults` and `getTraceLinksForTestScriptResults` require `TRACE_LINK.issueId().isNotNull()`, so any row that carries only a URL or only a Confluence page is filtered out. The combined Confluence listing describes its order as test-case links, then test-cycle links, then test-plan links, and executions do not figure in it at all. A web link on an execution therefore has no bulk read that returns it.

Take a row with id 41, `testResultId` 9, no `testScriptResultId`, no `issueId`, and both `url` and `urlDescription` filled, where result 9 belongs to project 3. Today, asking for project 3 through `getTraceLinksForTestResults` passes the join and the project filter, then fails on `issueId`, so the row is dropped. With the new `getWebLinksForTestResults` the same join and project filter apply, the check is on `url` and `urlDescription` instead, and row 41 comes back.

A second row shows the other level. Say id 42 has `testResultId` 9, `testScriptResultId` 77 and both Confluence columns set, with no issue, and script result 77 points to result 9. The present script result read drops it, again because `issueId` is null. Afterwards `getConfluenceLinksForTestScriptResults` returns it for project 3, while `getConfluenceLinksForTestResults` does not, because the row has a script result id.

That last point is the rule I most want to preserve. The existing result read adds `TRACE_LINK.testScriptResultId().isNull()` precisely so that a link on a step is not also reported on its execution. If I write new result-level reads and forget that condition in one of them, a step's link appears twice to anyone who reads both levels. So the condition should live in one place rather than being repeated for each kind of link.

The class already has a pattern for this: private static builders hold the join, and the getters add their filters. I add two more, `getTestResultTraceLinks` and `getTestScriptResultTraceLinks`. The first puts the null check on `testScriptResultId` inside the ON clause. Because it is an inner join, a condition there selects the same rows as it would in the WHERE clause, so moving it out of the existing getter does not change that getter's result.

The alternative is to leave the two existing reads alone and copy their joins into four new methods. That touches fewer present lines, but the script result join has two steps and would then exist three times, as would the step exclusion. Another option is to loosen the `issueId` filter on the existing reads so that they return every kind of link. I reject that outright: the traceability export calls `getTraceLinksForTestResults` and should keep receiving issue links only.

Both builders use `getProjectionWithTestExecutionProjectId()`, as the two existing getters do. Keeping that projection matters for the existing reads, whose rows must carry the same fields as before, and it suits the new ones too, since a consumer handling execution links probably wants the execution's project id whatever the link points to. The existing remark about the projection in `getTraceLinksForTestResults` stays true, because the getter still uses it through the builder.

For script results, the project is only reachable by going from `TEST_SCRIPT_RESULT.testResultId()` to `TEST_RESULT`. I keep both joins in the builder and leave the project filter to the getters, which matches how the getters already receive `projectIdsPartition` in their lambda. The paging arguments stay identical as well: the id extractor, `TRACE_LINK.id()`, `projectIds` and `chunkSize`. The new iterators therefore page in the same manner as the existing execution reads.

What counts as a web link is already stated on the test case read: both `url` and `urlDescription` are needed, and a row lacking a description is not returned. I apply the same pair to executions, so a result link with a URL and a null description stays out here too. For Confluence I require both `confluenceAppId` and `confluencePageId`. A row that happens to carry an issue and a complete web link would come back from both the issue read and the web read of its level, since neither kind excludes the other; the promise about duplicates concerns levels, not kinds.

I deliberately leave `getConfluenceLinks` with its three sources. The web link export calls it, and adding execution links to that iterator would change what the export writes without anyone having chosen it; whatever consumes the exported data may not expect an execution there, which still has to be checked. Its comment now says that execution links are not part of it, so the omission is clear to the next reader. The export can call the new getters when it is ready for them.

A few comments need to follow the code. The class description counts three builders and names their targets, which becomes wrong with five. The note on the web link rule mentions only the plan and cycle variants, so I word it to cover all of them. No new import is needed, because `TEST_RESULT`, `TEST_SCRIPT_RESULT` and the projection mapping are all in use in the present getters.

Tests should pin the separation of levels first: one link on a result and one on a step of that result, each appearing in exactly one of the two web reads, and the same for Confluence. Next come the incomplete rows, a URL without a description and an app id without a page id, which none of the new reads may return. A result in a project outside the requested list should be absent too. Finally, with issue, web and Confluence links mixed on the same execution, the two existing issue reads must still return only the issue links, and `getConfluenceLinks` must return nothing from the execution.

@@ -3,8 +3,9 @@
  * test cases, test plans, test runs, test results and test script results. Single operations are
  * forwarded to static helper classes together with the injected DatabaseAccessor. The bulk getters
  * instead hand a query-building lambda to QueryUtils.getPagingIterator, which calls it with a
- * connection and a group of project ids and is keyed on TRACE_LINK.id. Three private builders hold
- * the shared join from TRACE_LINK to a test case, a non-archived test plan or a test run, so each
+ * connection and a group of project ids and is keyed on TRACE_LINK.id. Five private builders hold
+ * the shared join from TRACE_LINK to a test case, a non-archived test plan, a test run, a test
+ * result or a test script result, so each
  * link-kind getter only adds its own filters. Two methods run their own queries: one selects issue
  * ids by the latest result status of their linked test cases, and the other groups issue links by
  * test case.
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Links that also have a testScriptResultId are excluded inside the ON clause, because they
+     * belong to the script result builder below. No link is therefore matched by both.
+     */
+    private static SQLQuery<TraceLinkProjectionDTO> getTestResultTraceLinks(DatabaseConnection connection) {
+        return connection.select(TraceLinkProjectionDTOMapping.getProjectionWithTestExecutionProjectId())
+                .from(TRACE_LINK)
+                .join(TEST_RESULT)
+                .on(TRACE_LINK.testResultId().eq(TEST_RESULT.id())
+                        .and(TRACE_LINK.testScriptResultId().isNull()));
+    }
+
+    /**
+     * TEST_RESULT is joined as well, so that getters can filter by TEST_RESULT.projectId.
+     */
+    private static SQLQuery<TraceLinkProjectionDTO> getTestScriptResultTraceLinks(DatabaseConnection connection) {
+        return connection.select(TraceLinkProjectionDTOMapping.getProjectionWithTestExecutionProjectId())
+                .from(TRACE_LINK)
+                .join(TEST_SCRIPT_RESULT)
+                .on(TRACE_LINK.testScriptResultId().eq(TEST_SCRIPT_RESULT.id()))
+                .join(TEST_RESULT)
+                .on(TEST_SCRIPT_RESULT.testResultId().eq(TEST_RESULT.id()));
+    }
+
+    /**
      * This method and the ones through deleteTraceLinksByTestCaseIds each pass the shared accessor
      * and their argument to a static run of a helper class named after the operation, and return
      * its result unchanged.
@@ -192,12 +217,8 @@
         // test-case, plan and cycle getters.
         return queryUtils.getPagingIterator(databaseAccessor,
                 TraceLinkProjectionDTO::getId,
-                (connection, projectIdsPartition) -> connection.select(TraceLinkProjectionDTOMapping.getProjectionWithTestExecutionProjectId())
-                        .from(TRACE_LINK)
-                        .join(TEST_RESULT)
-                        .on(TRACE_LINK.testResultId().eq(TEST_RESULT.id()))
-                        .where(TEST_RESULT.projectId().in(projectIdsPartition), TRACE_LINK.issueId().isNotNull(),
-                                TRACE_LINK.testScriptResultId().isNull()),
+                (connection, projectIdsPartition) -> getTestResultTraceLinks(connection)
+                        .where(TEST_RESULT.projectId().in(projectIdsPartition), TRACE_LINK.issueId().isNotNull()),
                 TRACE_LINK.id(),
                 projectIds,
                 chunkSize);
@@ -220,12 +241,7 @@
     public Iterator<TraceLinkProjectionDTO> getTraceLinksForTestScriptResults(List<Integer> projectIds, Integer chunkSize) {
         return queryUtils.getPagingIterator(databaseAccessor,
                 TraceLinkProjectionDTO::getId,
-                (connection, projectIdsPartition) -> connection.select(TraceLinkProjectionDTOMapping.getProjectionWithTestExecutionProjectId())
-                        .from(TRACE_LINK)
-                        .join(TEST_SCRIPT_RESULT)
-                        .on(TRACE_LINK.testScriptResultId().eq(TEST_SCRIPT_RESULT.id()))
-                        .join(TEST_RESULT)
-                        .on(TEST_SCRIPT_RESULT.testResultId().eq(TEST_RESULT.id()))
+                (connection, projectIdsPartition) -> getTestScriptResultTraceLinks(connection)
                         .where(TEST_RESULT.projectId().in(projectIdsPartition), TRACE_LINK.issueId().isNotNull()),
                 TRACE_LINK.id(),
                 projectIds,
@@ -253,7 +269,7 @@
 
     /**
      * A web link needs both url and urlDescription. A row with a URL but no description is not
-     * returned by this getter or by the plan and cycle variants.
+     * returned by this getter or by any of the other web-link variants.
      */
     public Iterator<TraceLinkProjectionDTO> getWebLinksForTestCases(List<Integer> projectIds, Integer chunkSize) {
         return queryUtils.getPagingIterator(databaseAccessor,
@@ -280,6 +296,26 @@
                 TraceLinkProjectionDTO::getId,
                 (connection, projectIdsPartition) -> getTestCycleTraceLinks(connection)
                         .where(TEST_RUN.projectId().in(projectIdsPartition), TRACE_LINK.url().isNotNull(), TRACE_LINK.urlDescription().isNotNull()),
+                TRACE_LINK.id(),
+                projectIds,
+                chunkSize);
+    }
+
+    public Iterator<TraceLinkProjectionDTO> getWebLinksForTestResults(List<Integer> projectIds, Integer chunkSize) {
+        return queryUtils.getPagingIterator(databaseAccessor,
+                TraceLinkProjectionDTO::getId,
+                (connection, projectIdsPartition) -> getTestResultTraceLinks(connection)
+                        .where(TEST_RESULT.projectId().in(projectIdsPartition), TRACE_LINK.url().isNotNull(), TRACE_LINK.urlDescription().isNotNull()),
+                TRACE_LINK.id(),
+                projectIds,
+                chunkSize);
+    }
+
+    public Iterator<TraceLinkProjectionDTO> getWebLinksForTestScriptResults(List<Integer> projectIds, Integer chunkSize) {
+        return queryUtils.getPagingIterator(databaseAccessor,
+                TraceLinkProjectionDTO::getId,
+                (connection, projectIdsPartition) -> getTestScriptResultTraceLinks(connection)
+                        .where(TEST_RESULT.projectId().in(projectIdsPartition), TRACE_LINK.url().isNotNull(), TRACE_LINK.urlDescription().isNotNull()),
                 TRACE_LINK.id(),
                 projectIds,
                 chunkSize);
@@ -358,9 +394,30 @@
                 chunkSize);
     }
 
+    public Iterator<TraceLinkProjectionDTO> getConfluenceLinksForTestResults(List<Integer> projectIds, Integer chunkSize) {
+        return queryUtils.getPagingIterator(databaseAccessor,
+                TraceLinkProjectionDTO::getId,
+                (connection, projectIdsPartition) -> getTestResultTraceLinks(connection)
+                        .where(TEST_RESULT.projectId().in(projectIdsPartition), TRACE_LINK.confluenceAppId().isNotNull(), TRACE_LINK.confluencePageId().isNotNull()),
+                TRACE_LINK.id(),
+                projectIds,
+                chunkSize);
+    }
+
+    public Iterator<TraceLinkProjectionDTO> getConfluenceLinksForTestScriptResults(List<Integer> projectIds, Integer chunkSize) {
+        return queryUtils.getPagingIterator(databaseAccessor,
+                TraceLinkProjectionDTO::getId,
+                (connection, projectIdsPartition) -> getTestScriptResultTraceLinks(connection)
+                        .where(TEST_RESULT.projectId().in(projectIdsPartition), TRACE_LINK.confluenceAppId().isNotNull(), TRACE_LINK.confluencePageId().isNotNull()),
+                TRACE_LINK.id(),
+                projectIds,
+                chunkSize);
+    }
+
     /**
      * Guava's Iterators.concat yields all test-case links first, then test-cycle links, then
      * test-plan links. This order differs from the order in which the getters are declared.
+     * Links on test results and test script results are not included.
      */
     public Iterator<TraceLinkProjectionDTO> getConfluenceLinks(List<Integer> projectIds, Integer chunkSize) {
         // Each of the three iterators is built with the same projectIds and chunkSize.
